Enum value rows are linked into a tree only by loose fields: a parent number, a parent id, a level, a leaf flag and a child list. Each must be set by hand and none updates the others. So a child can end up with the wrong level, a parent can stay marked as a leaf, and nothing on the row itself stops one value from becoming its own ancestor. Import code needs rows that keep these links consistent when one value is put under another, and that refuse a circular placement at the moment it is made.

Today the row is a passive holder for its tree position. The class header says as much: it is a plain mutable holder with no validation. Several separate fields carry the tree. `parentNumber` and `parentId` name the parent. `level` starts at 0. `isLeaf` starts true and, in its own comment's words, stays true until `setIsLeaf(false)` is called. `childList` stays null until `setChildList` is called, and `getChildList` returns that same list. No setter touches any other field, so every caller that builds a hierarchy has to remember to set all five, in the right order, for every row.

The import handler probably does this by hand. It looks up a parent by `getParentNumber()`, reads the parent's `getLongnumber()`, and reports a circular reference against `getRowIndex()`. Those are the places where mistakes show up. If a child's `level` is not bumped, the stored level is wrong. If the parent's `isLeaf` is not cleared, the handler writes `isleaf` true for a row that has children. Cycle detection has to be rebuilt outside the class, because the row knows nothing about who it hangs under.

I want the row to own one operation that places a child under it and leaves all the links consistent: `addChild`. It detaches the child from any earlier attached parent. It sets the child's `parentNumber` and `parentId` from this row's `number` and `id`. It sets the child's level one deeper than this row, and its descendants' levels deeper again. It clears this row's leaf flag and creates the child list if it is still null. It also refuses a child that is this row itself or one of its ancestors, throwing `IllegalArgumentException` with a message naming both numbers. A matching `removeChild` takes a child out of the list, clears the child's parent reference if it points here, and makes this row a leaf again once the list is empty. `isAncestorOf` answers the cycle question, and `getDescendants` gives a depth-first flat list of the subtree.

Ancestry has to be walked upwards, and `parentId` and `parentNumber` cannot support that: they are keys, not references, and resolving them needs a map the row does not have. So I give the row a private `parent` reference with a public `getParent()`. It is set only by `addChild` and cleared only by `removeChild` or by re-parenting. Because `addChild` rejects any placement that would close a loop, the chain of `parent` references is always finite, and `isAncestorOf` can walk it with a plain loop. I document that this reference is different from `parentId`/`parentNumber`. Those keep their own setters, and callers may still set them directly, as they do today.

One option the code suggests is to make `setChildList` do all of this, fixing up each child's parent, level and leaf state on assignment. I am not doing that. Today it is a plain assignment of whatever list is passed. Changing its meaning would alter what existing code gets, and a bulk replace mixes badly with detaching children from old parents. Another option is to have `setParentNumber` resolve the parent, but the row has no lookup to resolve against. A single explicit `addChild` keeps the old setters exactly as they are and puts the new behaviour behind a new name.

The child list needs care because `setChildList` can still install any list, including one with the same row twice, a row that contains itself further down, or an unmodifiable list. `addChild` only appends when the child is not already in the list. `EnumVO` does not override `equals`, so `contains` compares identity, which is what I want. The level refresh and `getDescendants` both follow `childList`, not the `parent` chain, so they also reach children installed through `setChildList`. To stay safe against a cyclic list installed that way, both track visited rows in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and they stop at any row seen before. If a caller installed an unmodifiable list, `addChild` will throw `UnsupportedOperationException` from the list. That is the list's contract and I leave it alone.

`level` is an `Integer`, and `setLevel` still accepts null. When computing a child's level I treat a null level on the parent as 0, matching the field's default. The `int` parameter threaded through the refresh keeps that null from ever reaching arithmetic.

`parentId` is copied at attach time. If a parent's `id` is assigned after its children are attached, the children keep the old value, which is usually null. Ids are likely allocated before the tree is built, but that has to be checked in the handler before it switches over. I note it in the `addChild` Javadoc rather than adding observers, which would be far out of proportion for a bean.

Comments that become false need fixing. The class header's "no validation" is no longer the whole truth, so it now says the tree links are maintained by `addChild` and `removeChild` and that `addChild` refuses a cycle. The `isLeaf` comment now mentions both ways the flag changes besides `setIsLeaf`. The `childList` comment now says the list is created on the first `addChild`. The `level` comment ("Starts at 0 rather than null, although setLevel still accepts null") stays true as written.

Take an example. Row A has number "A", id 1 and level 0. Row B is fresh: level 0, leaf, parentNumber null. Under the present lines nothing links them unless the caller sets each field. A call like `setChildList` with a list containing B leaves A's leaf flag true, and B at level 0 with null parentNumber and parentId. Under the new lines, `A.addChild(B)` gives A a child list [B] and a leaf flag of false, and gives B level 1, parentNumber "A", parentId 1 and `getParent()` A. If B already had a child C attached, C moves to level 2 in the same call.

Now the cycle. After `A.addChild(B)`, a call to `B.addChild(A)` checks `A.isAncestorOf(B)`. That walks from B's parent, which is A, finds A and returns true, so the call throws `IllegalArgumentException` and nothing changes. `A.addChild(A)` fails on the identity check. Re-parenting also works: if row D calls `D.addChild(B)`, then B is first removed from A's list, A becomes a leaf again because its list is now empty, B's parentNumber becomes D's number, and B's level becomes D's level plus one.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The new field is private. The defaults for `enable`, `level`, `isLeaf`, `root`, `update` and `dbExistFlag` are untouched, so the row built with `new EnumVO()` and `setEnable(true)` in the utilities is the same as before. The handler's calls to `getLongnumber`, `setDseq`, `isLeaf` and the rest return what they return today. `longnumber` is deliberately not derived here, because its separator and format belong to the handler.

Tests should pin down several things. After `addChild`, the child's parentNumber, parentId and level are set and the parent is no longer a leaf, with nested descendants re-leveled. A null parent level gives a child level of 1. Adding the same child twice leaves one list entry. Both direct and indirect cycles throw, leaving both rows unchanged. Re-parenting empties the old parent's list and restores its leaf flag. `removeChild` returns false for a row that is not a child. `getDescendants` returns depth-first order and terminates on a list installed through `setChildList` that contains its owner.

@@ -1,12 +1,18 @@
 /*
  * Carries one enum value row through import: its id, number and localized name, its position in
  * the tree, and bookkeeping such as the source row index, an error message and flags for update
- * and database existence. It is a plain mutable holder with no validation. A new row starts
+ * and database existence. Apart from the tree links kept consistent by addChild and removeChild,
+ * it is a plain mutable holder with no validation; addChild refuses a child that would close a
+ * cycle. A new row starts
  * enabled, as a leaf at level 0, not a root, not an update and not found in the database.
  */
 package kd.epm.epbs.business.model.enumman.enumimport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -95,6 +101,16 @@
         return parentId;
     }
 
+    /**
+     * The row this one was attached under through addChild; null for rows never attached. It is
+     * kept apart from parentId and parentNumber, which may still be set on their own.
+     */
+    private EnumVO parent = null;
+
+    public EnumVO getParent() {
+        return parent;
+    }
+
     private Long oldParentId = null;
 
     public void setOldParentId(Long oldParentId) {
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Rows count as leaves until setIsLeaf(false) is called.
+     * Rows count as leaves until setIsLeaf(false) is called or a child is attached through
+     * addChild; removeChild makes the row a leaf again once its last child is gone.
      */
     private boolean isLeaf = true;
 
@@ -218,7 +235,8 @@
     }
 
     /**
-     * Stays null until set; getChildList returns the list itself, not a copy.
+     * Stays null until set or until the first addChild; getChildList returns the list itself,
+     * not a copy.
      */
     List<EnumVO> childList;
 
@@ -230,6 +248,114 @@
         this.childList = childList;
     }
 
+    /**
+     * Attaches child under this row. The child is detached from the row it was attached under
+     * before, takes this row's number and id as its parentNumber and parentId, and is placed one
+     * level deeper than this row, its descendants following. This row stops being a leaf. The
+     * parentId is copied now, so assign this row's id before attaching children.
+     *
+     * @throws IllegalArgumentException if child is null, this row itself or one of its ancestors
+     */
+    public void addChild(EnumVO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("enum value " + child.getNumber()
+                    + " can not be placed under " + number + ": circular reference");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        if (!childList.contains(child)) {
+            childList.add(child);
+        }
+        child.parent = this;
+        child.parentNumber = number;
+        child.parentId = id;
+        isLeaf = false;
+        child.relevel((level == null ? 0 : level) + 1, newIdentitySet());
+    }
+
+    /**
+     * Takes child out of this row's child list. Returns false when it was not there.
+     */
+    public boolean removeChild(EnumVO child) {
+        if (child == null || childList == null || !childList.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        if (childList.isEmpty()) {
+            isLeaf = true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this row is the parent of other, or the parent of one of its ancestors, as
+     * attached through addChild.
+     */
+    public boolean isAncestorOf(EnumVO other) {
+        if (other == null) {
+            return false;
+        }
+        EnumVO current = other.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * All rows below this one in the child lists, depth first; each row appears once.
+     */
+    public List<EnumVO> getDescendants() {
+        List<EnumVO> result = new ArrayList<>();
+        Set<EnumVO> visited = newIdentitySet();
+        visited.add(this);
+        collectDescendants(result, visited);
+        return result;
+    }
+
+    private void collectDescendants(List<EnumVO> result, Set<EnumVO> visited) {
+        if (childList == null) {
+            return;
+        }
+        for (EnumVO child : childList) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                child.collectDescendants(result, visited);
+            }
+        }
+    }
+
+    private void relevel(int newLevel, Set<EnumVO> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        level = newLevel;
+        if (childList == null) {
+            return;
+        }
+        for (EnumVO child : childList) {
+            if (child != null) {
+                child.relevel(newLevel + 1, visited);
+            }
+        }
+    }
+
+    private static Set<EnumVO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     // 数据库是否存在此枚举值
     private boolean dbExistFlag = false;
 
